Every learned art gets a stele on the island, but the main art looks exactly like the others. Worse, only the first eight learned arts get steles, so a player whose main art was learned ninth or later has no stele for it at all. The main art decides the island's whole theme, so it should always be visible. When it lies past the eighth art, it should take the last of the eight places. Its stele should also stand out with a gold cap and a gold sign text. Islands without a main art, or whose main art is not among the learned arts, should be built exactly as before.

Right now `steles` walks `arts` with `i < arts.size() && i < 8`. It spreads the steles 0.55 radians apart around the positive-z direction, using `Math.min(arts.size(), 8)` to centre the fan. Each stele gets the same three blocks: chiseled stone bricks, stone bricks and a stone brick slab on top. Each also gets a dark oak sign with the translated art name in glowing text. The method is never told what the main art is. `build` already has it in `look.mainArt()` and uses it only to pick the `InnerTheme`.

This causes two gaps. The main art is the one thing that shapes the whole island, yet its stele is indistinguishable from any other. And because the cut at eight is purely by list position, a main art learned late simply vanishes from the island once more than eight arts are known. Both come from `steles` not knowing about the main art.

I want to split the choice of which arts get steles from the placing of them. I'll add a small package-private static helper `shownArts(arts, mainArt)`. It takes the first eight arts in their existing order. If a main art is present, is in `arts`, and is not among those eight, it replaces the eighth entry. That entry can only be missing from the first eight when `arts` has more than eight elements, so the list is then exactly eight long and `set(shown.size() - 1, …)` is safe. Making the helper package-private keeps it testable from the existing test package without building a level.

I considered always prepending the main art, so it would sit first or in the middle of the fan. That would reorder every stele for every player with a main art, and it would move signs that players may already know by position. Taking only the eighth slot, and only when the main art would otherwise be missing, keeps every island with eight or fewer arts in exactly the same layout as today. I also decided not to add a stele for a main art that is not in `arts` at all. The steles represent learned arts, and inventing one for something not learned would be a different feature.

Inside the loop, the count used for centring the fan becomes `shown.size()` instead of `Math.min(arts.size(), 8)`. These are equal, since `shown` is always `min(arts.size(), 8)` long: the replacement keeps the length. So the angles do not change for anyone. The sign name reads from `shown.get(i)` instead of `arts.get(i)`.

To mark the main art, I compute `main` per stele as whether `shown.get(i)` equals the present main art. For that stele the top block becomes `Blocks.GOLD_BLOCK` instead of the slab; gold is already used by `core`, so it fits the island's vocabulary. The sign text gets `setColor(DyeColor.YELLOW)`. `SignText` is immutable and `setColor` returns a new instance, so I reassign `text`. That needs an import of `net.minecraft.world.item.DyeColor`, a Minecraft class like the rest already used here. `ArrayList` also needs importing for the copy in the helper. The glowing flag, both faces and waxing stay as they are.

The `steles` signature gains an `Optional<ResourceLocation> mainArt` parameter. It is private, so only the single call in `build` changes, to pass `look.mainArt()`. The build order is untouched: steles still come after cracks and landmarks and before lights. The gold cap is at `GROUND + 3`, as the slab was, so the lights' check four above ground sees the same air as before.

Here is the first example. Take arts A through J (ten arts) with main art J. Today the steles show A to H and J has none. With the change they show A to G and then J in the eighth slot. The eighth slot's angle is π/2 + (7 − 3.5) × 0.55, the same as the eighth stele's angle today. J's stele there gets a gold block on top and a yellow name.

Here is the second example. Take arts [A, B, C] with main art B. Today all three have slabs and plain text. Under the new lines the list is unchanged. B stays in the middle at angle π/2, which rounds to offset (0, 5), the stele the existing rotation comment already describes. B now wears a gold cap and a yellow sign. A and C are untouched.

A few edge cases remain. With an empty `mainArt`, which is what the existing test passes, `shownArts` returns just the first eight arts and `main` is always false, so the island is byte-for-byte what it was. With empty `arts`, `subList(0, 0)` is empty and the loop does nothing, even if a main art is set. If `arts` holds the main art twice, both copies in the first eight get crowned; that is harmless. The island signature already includes both `mainArt` and `arts`, so any difference in steles is already reflected there. Rebuilding logic that keys on it needs nothing new.

Some comments become false and must be mended. The header's sentence about the learned arts becoming steles gains a clause about the main art. The per-stele comment says "arts past the eighth are ignored"; it now needs to say the main art takes the eighth place when it would otherwise drop out. The Korean doc comment on `steles` gets the same note, and the sign comment mentions the yellow colour.

A test should pin down `shownArts` directly. Ten arts with the tenth as main should give the first seven followed by the tenth. Ten arts with the third as main should give exactly the first eight. An empty main art should give the first eight. A main art absent from `arts` should leave the list unchanged. Against a built level, a test could also check that the main art's stele has a gold block at `GROUND + 3` while the others keep the slab.

@@ -2,7 +2,8 @@
  * Builds a floating island into a ServerLevel around a centre, using BuildKit writes relative to
  * that centre's x and z at fixed heights around GROUND. A Look fixes the shape: realm picks the
  * radius and unlocks features in steps, and the main art picks a theme whose materials and extra
- * features come from InnerWorlds. The learned arts become steles, and failures become cracks.
+ * features come from InnerWorlds. The learned arts become steles, the main art's crowned in
+ * gold, and failures become cracks.
  * build loads the chunks and optionally clears an old island's box. It then lays rock and the
  * remaining features in a fixed order, where later steps overwrite earlier blocks, and returns a
  * Layout of key positions. Every random-looking choice comes from the deterministic noise
@@ -14,6 +15,7 @@
 import com.peldevex.world.structure.kit.BuildKit;
 import com.peldevex.world.structure.kit.RoofTiles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -147,7 +150,7 @@
         InnerWorlds.landmarks(kit, theme, radius);
         // Cracks and steles come after the landmarks, so their blocks win where they overlap.
         cracks(kit, radius, look.failures());
-        steles(level, kit, centre, look.arts());
+        steles(level, kit, centre, look.arts(), look.mainArt());
         // Lights go last because they test the level for air four blocks above ground, which must
         // already hold everything built above.
         lights(level, kit, centre, radius);
@@ -345,18 +348,36 @@
         }
     }
 
-    /** 익힌 무공마다(최대 8개) 비석과 이름이 적힌 표지판. */
-    private static void steles(ServerLevel level, BuildKit kit, BlockPos centre, List<ResourceLocation> arts) {
-        for (int i = 0; i < arts.size() && i < 8; i++) {
+    /** 비석을 세울 무공들 — 앞의 여덟 개이되, 주 무공이 그 안에 없으면 여덟째 자리를 차지한다. */
+    static List<ResourceLocation> shownArts(List<ResourceLocation> arts, Optional<ResourceLocation> mainArt) {
+        // Only the first eight arts get steles, in their learned order. The main art must stay
+        // visible, so when it was learned but lies past the eighth it replaces the eighth stele.
+        // It can only be missing from the first eight when there are more than eight arts, so
+        // the list is then full and its last slot exists. A main art that is not among the
+        // learned arts gets no stele.
+        List<ResourceLocation> shown = new ArrayList<>(arts.subList(0, Math.min(arts.size(), 8)));
+        if (mainArt.isPresent() && !shown.contains(mainArt.get()) && arts.contains(mainArt.get())) {
+            shown.set(shown.size() - 1, mainArt.get());
+        }
+        return shown;
+    }
+
+    /** 익힌 무공마다(최대 8개, 주 무공은 늘 포함) 비석과 이름이 적힌 표지판. 주 무공의 비석은 금으로 덮는다. */
+    private static void steles(ServerLevel level, BuildKit kit, BlockPos centre, List<ResourceLocation> arts,
+                               Optional<ResourceLocation> mainArt) {
+        List<ResourceLocation> shown = shownArts(arts, mainArt);
+        for (int i = 0; i < shown.size(); i++) {
             // Steles stand 4.5 blocks out, 0.55 radians apart and centred on the positive-z
-            // direction; with three arts the offsets are -0.55, 0 and +0.55, and arts past the
-            // eighth are ignored.
-            double angle = Math.PI / 2.0 + (i - (Math.min(arts.size(), 8) - 1) / 2.0) * 0.55;
+            // direction; with three arts the offsets are -0.55, 0 and +0.55. Arts past the eighth
+            // are ignored, except the main art, which then takes the eighth place.
+            double angle = Math.PI / 2.0 + (i - (shown.size() - 1) / 2.0) * 0.55;
             int x = (int) Math.round(Math.cos(angle) * 4.5);
             int z = (int) Math.round(Math.sin(angle) * 4.5);
+            // The main art's stele is capped with gold instead of a slab.
+            boolean main = mainArt.isPresent() && shown.get(i).equals(mainArt.get());
             kit.setRel(x, GROUND + 1, z, s(Blocks.CHISELED_STONE_BRICKS));
             kit.setRel(x, GROUND + 2, z, s(Blocks.STONE_BRICKS));
-            kit.setRel(x, GROUND + 3, z, s(Blocks.STONE_BRICK_SLAB));
+            kit.setRel(x, GROUND + 3, z, main ? s(Blocks.GOLD_BLOCK) : s(Blocks.STONE_BRICK_SLAB));
             // 표지판은 비석의 중심 쪽에 놓고, 회전은 16방위로 양자화한다.
             double toward = Math.atan2(-z, -x);
             int sx = x + (int) Math.round(Math.cos(toward));
@@ -371,9 +392,13 @@
                     .setValue(StandingSignBlock.ROTATION, rotation), 3);
             if (level.getBlockEntity(at) instanceof SignBlockEntity sign) {
                 Component name = Component.translatable("art."
-                        + arts.get(i).getNamespace() + "." + arts.get(i).getPath());
+                        + shown.get(i).getNamespace() + "." + shown.get(i).getPath());
                 SignText text = new SignText().setMessage(1, name).setHasGlowingText(true);
-                // Both faces get the same glowing name, and waxing stops players from editing it.
+                if (main) {
+                    text = text.setColor(DyeColor.YELLOW);
+                }
+                // Both faces get the same glowing name, yellow for the main art, and waxing stops
+                // players from editing it.
                 sign.setText(text, true);
                 sign.setText(text, false);
                 sign.setWaxed(true);
